Formatting a digits-only value refuses a perfectly good number when there is a blank before or after it, as happens with pasted input or padded columns. The user is told that the value is not numeric, or too long, though every digit is right.

Formatting should accept such a value and return the digits alone, with the length bounds applied to those digits, so a padded number that is too short or too long gets the length error. Blanks between digits, blank-only values and other characters must be refused as now. Validating a value directly must stay strict.

The trouble sits in formatValue. Today it hands the value to validateValue exactly as it arrives and returns that same string if nothing is thrown. A formatting step is the natural place to bring input into its proper shape, but this one shapes nothing, so any blank around the digits goes straight into the checks.

Those checks have two ways of failing on it. validateValue runs checkBounds first and checkChars second. A blank counts towards the length, so a number that just fits its bounds can be reported as too long once it is padded. If the length happens to fit, checkChars meets the blank, treats it like any other non-digit and throws with VLD_CHAR_NUM. Either message misleads the person who typed or pasted the value, because the digits themselves are fine and the offending character is hard to see.

Take bounds that allow one to five characters. With " 123 " the length is five, so by the look of checkBounds the bounds pass, and then the leading blank makes checkChars throw VLD_CHAR_NUM. With " 12345 " the length is seven, so the length error comes first. After the change, formatValue reduces these to "123" and "12345", validates those strings, and returns them. A plain "123" comes back as "123" both before and after.

I want the tolerance in formatValue only. Loosening validateValue or checkChars would be shorter, but validateValue returns nothing: a caller that validates a string and then stores the same string would end up storing the blanks, and the promise that the value holds only digits would be broken. Formatting can accept the padding safely precisely because it returns the cleaned string. The way the property framework reaches this class is probably through formatValue when a value is assigned; if some path calls validateValue on the raw input first, that path stays strict, and this still has to be checked.

A bare trim() on the way in is the obvious alternative, and I decide against it for two reasons. It turns a string of nothing but blanks into an empty one, and the comment in checkChars says an empty string passes that check. Where the lower bound permits length zero, a blank-only entry that is refused today would then quietly become an empty value. It would also alter the value carried by the exception for input that is wrong anyway: " 12a " would be reported as "12a" rather than as it was entered.

So the blanks are dropped only when what remains is at least one character long and consists entirely of digits. In every other case the string goes on to validateValue untouched, and the outcome is what it is now. "   " still reaches checkChars as three blanks if the bounds let it through, and "12 34" is still refused for the blank in the middle. The empty string is passed on as it is, and so is null, which keeps whatever validateValue does with them today instead of introducing a new failure of my own in the stripping step.

The second weakness of trim() is what it regards as a blank. It removes characters up to the ordinary space, which leaves the no-break space that often comes along when a number is copied from a web page or a document. Character.isWhitespace leaves that one out too, while Character.isSpaceChar includes it but does not count a tab. Accepting a character when either method says yes covers tabs, line ends, ordinary spaces and no-break spaces alike.

The stripping step has to ask the same question that checkChars asks, namely whether a string is made up of digits only. I would rather not have two loops that could drift apart, so the scan moves into one helper that both use, still built on isCharacterValid. checkChars keeps its exception with the same text, the same value and the same VLD_CHAR_NUM message, and an empty string still passes it. The comments need to follow: the one in formatValue says the value is returned exactly as given, which is then true only of a value without surrounding blanks, and validateValue deserves a word on why it does not strip.

One visible side effect is worth stating. For a padded number the bounds now see only the digits, so the kind of error can change. With a minimum length of three, " 1 " presumably satisfies the bounds today through its padding and fails on the character check; afterwards "1" is measured and the length error is reported, carrying the stripped value. I consider that the more honest answer, since the number really is too short. No input that formatValue accepts today contains a blank, so nothing accepted today comes back different.

Tests should pin formatValue on leading, trailing and two-sided blanks, with a tab and a no-break space among them, and on a number that fits its maximum only once the padding is gone. They should also pin the refusals: a blank between digits, blanks alone even when the lower bound is zero, and " 12a " with the exception still carrying that exact string. Finally, validateValue called directly with " 123 " must keep throwing, so that nobody later moves the tolerance to where the cleaned string would be lost.

@@ -4,7 +4,8 @@
 import strata.util.PropertyTypeException;
 
 /**
- * A BoundedString whose value may only contain the digits 0 to 9.
+ * A BoundedString whose value may only contain the digits 0 to 9. Blanks around the digits are
+ * tolerated when a value is formatted, but are not part of the formatted value.
  * 
  */
 
@@ -26,6 +27,8 @@
     public void validateValue(String tn, Object context) throws PropertyTypeException {
         // Bounds are checked before characters, so a value that is both too long and non-numeric
         // reports the length error. The context is not used.
+        // Nothing is stripped here, since the caller keeps its own string: blanks around the digits
+        // count towards the length and are rejected as non-digits.
         try {
             checkBounds(tn, "OUT_BOUNDS_INT_LENGTH");
             checkChars(tn);
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Formats a value of a Property.
+     * Formats a value of a Property. Blanks before and after the digits are dropped, and the
+     * bounds apply to the digits that remain.
      * 
      * @param tn
      *            is the value to be validated.
@@ -45,9 +49,10 @@
      *             is thrown when the value is invalid
      */
     public String formatValue(String tn, Object context) throws PropertyTypeException {
-        // The value is returned exactly as given once it passes validation.
-        validateValue(tn, context);
-        return tn;
+        // A value without surrounding blanks is returned exactly as given once it passes validation.
+        String digits = dropSurroundingBlanks(tn);
+        validateValue(digits, context);
+        return digits;
     }
 
     /**
@@ -61,11 +66,8 @@
     private void checkChars(String tn) throws PropertyTypeException {
         // Any non-digit, including a sign or a decimal point, fails with VLD_CHAR_NUM. An empty
         // string passes this check.
-        char[] chrs = tn.toCharArray();
-        for (int i = 0; i < chrs.length; i++) {
-            if (!isCharacterValid(chrs[i])) {
-                throw new PropertyTypeException("Invalid Value", tn, new SystemMessage("VLD_CHAR_NUM"), true);
-            }
+        if (!hasOnlyDigits(tn)) {
+            throw new PropertyTypeException("Invalid Value", tn, new SystemMessage("VLD_CHAR_NUM"), true);
         }
 
     }
@@ -91,4 +93,45 @@
         return true;
     }
 
+    /**
+     * Determines whether every Character of the value is a number between 0 and 9.
+     */
+    private boolean hasOnlyDigits(String value) {
+        char[] chrs = value.toCharArray();
+        for (int i = 0; i < chrs.length; i++) {
+            if (!isCharacterValid(chrs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the blanks around a string of digits. Any other value, including one that is empty
+     * or all blanks, is returned as given so that validation judges what was entered.
+     */
+    private String dropSurroundingBlanks(String tn) {
+        if (tn == null) {
+            return tn;
+        }
+        int start = 0;
+        int end = tn.length();
+        while (start < end && isBlankCharacter(tn.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(tn.charAt(end - 1))) {
+            end--;
+        }
+        String digits = tn.substring(start, end);
+        if (digits.length() == 0 || !hasOnlyDigits(digits)) {
+            return tn;
+        }
+        return digits;
+    }
+
+    private boolean isBlankCharacter(char ch) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line ends.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
 }
